The screen for setting remarks can only reload its class evaluations in one way. That reload raises the dialog and empties the list before the request goes out, so a failed reload leaves the teacher looking at no rows where there were some a moment ago. Please give the presenter a quiet refresh that a screen can call when rows are already on show: no dialog, the present rows stay until the new ones have fully arrived, and a failure leaves everything as it was. The existing full load must keep working as it does today.

The only way to reload the class evaluations is requestHomeworkClassEvaluate. It shows the dialog, clears mEvaluateList and then asks HomeworkService for the rows. That suits a first load, when nothing is on show, but it is heavy for a screen that merely wants to catch up, for instance after a remark has been set.

The larger trouble is what happens on failure. The error handler dismisses the dialog and calls view.showEvaluates, and by then the list has already been emptied. The comment beside the completion handler admits as much: after a failure the view redraws with whatever the list holds, possibly nothing. Rows that were perfectly good are gone because one reload did not get through.

There is a second awkwardness in the timing. getEvaluateList hands out the same list object and not a copy, so the view probably keeps a reference to it, perhaps inside an adapter. Clearing at the start means that object sits empty for the whole length of the request, without the view having been told to redraw.

I do not want to change requestHomeworkClassEvaluate itself. SetRemarkActivity builds this presenter with itself as the view, and it probably relies on the dialog and on the redraw after an error. So the quiet behaviour becomes a separate public method, refreshHomeworkClassEvaluate, which a screen opts into. A boolean parameter on the existing method is the other obvious shape, but nearly every step would then branch on it: the dialog, the clearing, the appending, the completion and the error. Two methods with distinct contracts read better.

The refresh collects its batches in a local list and touches mEvaluateList only in onCompleted, where it clears, refills and calls view.showEvaluates in one go. Swapping on the first batch would be simpler, but a stream that emits once and then fails would leave half a class on show. Waiting for completion means the list holds either all the old rows or all the new ones. I keep the same list object and replace its contents, because getEvaluateList promises that object.

Take a class with 30 rows on show, where the service now has 31. With the present reload the list drops to 0 at once, the dialog appears, and success brings 31 rows. If the request fails, the view redraws with 0. With the refresh the list stays at 30 while the request runs and becomes 31 on completion, followed by one redraw. If it fails, the list is still 30 and the view is not called at all.

Two kinds of class request can now overlap, and that needs care. Suppose a refresh is in flight and a full load starts. If the refresh completed in the middle and put its rows in, the full load would then append its own, and every student would appear twice. If it completed afterwards, older rows would replace newer ones. So I number the class requests in mClassRequestId, and a refresh applies its answer only if its number is still the latest. On a new presenter, a full load makes the number 1, a refresh makes it 2, and another full load makes it 3. When the refresh completes it compares 2 with 3 and drops its rows.

The number alone does not cover the opposite order. If a refresh starts while a full load is running and finishes first, it is the latest and would fill the list, after which the full load would append to it. For that case the refresh simply does not start while a full load is running, since that load is already bringing the rows. I track this with mRunningLoads, a count and not a flag, because two full loads can overlap and the first to finish must not declare the second one done. The price is that a change made on the server just after the full load read its data waits for the next refresh, which I accept.

The count has to fall in both onCompleted and onError of the full load, and it has to fall before view.showEvaluates runs, so that a view which asks for a refresh from inside its redraw is not turned away. Missing the error path would be the worst slip here, because one failed load would then block every later refresh.

A change of class also makes a pending refresh out of date, so setHomeworkClassId moves the number on as well. It does so on every call, even when the id is unchanged. The setter is meant to come before a request, so a caller that uses it should ask for rows afterwards anyway. After a real switch the full load remains the right call, because a refresh would leave the former class on show until its answer arrived.

An empty answer deserves a thought. If the refresh completes without any rows, the list is emptied and the view redraws, which is correct, because the service has said there are none. That differs from an error, where nothing is known and the old rows stay. A null batch is skipped. The silence on error is deliberate: a screen that wants to report a failed reload still has the full load.

The comments need attention too. The opening one says that both requests read homeworkClassId and that each shows the dialog, and the one on mEvaluateList says it is cleared at the start of each class request; all of that has to make room for the refresh. A test with a fake view and a controllable service should pin down four things: a refresh never touches the dialog and leaves the list alone until completion, a failed refresh keeps the rows and makes no view call, a refresh overtaken by a full load or a change of class is dropped, and a refresh is accepted again after a full load ends in error.

@@ -1,9 +1,11 @@
 /*
  * Loads the evaluations of one homework class and, when a remark event arrives, fetches one
- * student's evaluations for the same class. Both requests read homeworkClassId, so
- * setHomeworkClassId must run before either. The class-level results build up in mEvaluateList.
- * The view is told to redraw with showEvaluates and then reads the list through getEvaluateList.
- * Each request shows the view's dialog first and dismisses it on completion or error.
+ * student's evaluations for the same class. Every request reads homeworkClassId, so
+ * setHomeworkClassId must run before any of them. The class-level results build up in
+ * mEvaluateList. The view is told to redraw with showEvaluates and then reads the list through
+ * getEvaluateList. Each request shows the view's dialog first and dismisses it on completion or
+ * error, except refreshHomeworkClassEvaluate, which works without the dialog and keeps the
+ * present rows until the new ones are complete.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -27,10 +29,20 @@
     private SetRemarkViewInterface view;
     private String homeworkClassId;//班级的作业Id
     /**
-     * Cleared at the start of each class request and appended to as results arrive;
+     * Cleared at the start of each full class request and appended to as results arrive; a
+     * refresh replaces its contents in one go when it completes.
      * getEvaluateList returns this same list object, not a copy.
      */
     private List<HomeworkEvaluate> mEvaluateList;
+    /**
+     * Number of the latest class request; a refresh applies its answer only while it still holds
+     * this number.
+     */
+    private int mClassRequestId;
+    /**
+     * Full class requests that have neither completed nor failed yet.
+     */
+    private int mRunningLoads;
 
     public SetRemarkPresenter(SetRemarkViewInterface view) {
         this.view = view;
@@ -88,6 +100,8 @@
 
     public void setHomeworkClassId(String homeworkClassId) {
         this.homeworkClassId = homeworkClassId;
+        // A refresh still in flight was asked for before this call, so its answer is dropped.
+        mClassRequestId++;
     }
 
     public void requestHomeworkClassEvaluate(){
@@ -95,10 +109,14 @@
         // Clearing before the request keeps a repeated call from appending a second copy of the
         // same evaluations.
         mEvaluateList.clear();
+        // Outdates any refresh in flight, which would otherwise mix its rows with these.
+        mClassRequestId++;
+        mRunningLoads++;
         addSubscription(HomeworkService.getInstance().getHomeworkClassEvaluate(homeworkClassId, new Subscriber<List<HomeworkEvaluate>>() {
             @Override
             public void onCompleted() {
                 view.dismissDialog();
+                mRunningLoads--;
                 // The view is refreshed on both completion and error, so after a failure it
                 // redraws with whatever the list holds, possibly empty.
                 view.showEvaluates();
@@ -107,6 +125,7 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissDialog();
+                mRunningLoads--;
                 view.showEvaluates();
             }
 
@@ -121,6 +140,46 @@
         }));
     }
 
+    /**
+     * Reloads the class evaluations behind the rows already on show: no dialog, and the list keeps
+     * its contents until the whole answer is in. A failed refresh changes nothing and does not
+     * call the view. Does nothing while requestHomeworkClassEvaluate is still running, because
+     * that request brings the rows itself.
+     */
+    public void refreshHomeworkClassEvaluate(){
+        if(mRunningLoads > 0){
+            return;
+        }
+        mClassRequestId++;
+        final int requestId = mClassRequestId;
+        // Collected apart from mEvaluateList, so a stream that fails midway leaves no partial list.
+        final List<HomeworkEvaluate> refreshed = new ArrayList<>();
+        addSubscription(HomeworkService.getInstance().getHomeworkClassEvaluate(homeworkClassId, new Subscriber<List<HomeworkEvaluate>>() {
+            @Override
+            public void onCompleted() {
+                // A later class request or a call to setHomeworkClassId outdates this answer.
+                if(requestId != mClassRequestId){
+                    return;
+                }
+                mEvaluateList.clear();
+                mEvaluateList.addAll(refreshed);
+                view.showEvaluates();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The rows on show stay as they are.
+            }
+
+            @Override
+            public void onNext(List<HomeworkEvaluate> studentEvaluates) {
+                if(null != studentEvaluates){
+                    refreshed.addAll(studentEvaluates);
+                }
+            }
+        }));
+    }
+
     public List<HomeworkEvaluate> getEvaluateList() {
         return mEvaluateList;
     }
